Firmware versions are ordered wrongly once a minor or build revision goes above 99. Version 2.05.120 counts as newer than 2.06.00, and 2.05.100 ties with 2.06.00 although the two are not equal. An update check built on this ordering could skip a real update or offer an older one.

Versions should be ordered by major, then minor, then build, whatever size those numbers have, and should tie only when all three match. Versions with smaller revisions must sort as they do today, comparison results must stay -1, 0 or 1, and the single-number form of a version must keep its value.

The class packs a version into one double, major plus minor over 100 plus build over 10000, rounded to four places. The `compare` method looks only at that double, and the header comment says that ordering, `isGreaterThan` and `isLessThan` all rest on it, while equality and hashing use the three integers. So there are two ideas of what a version is, and they agree only while minor and build each fit in two decimal digits.

The packing gives minor and build two digits each. A build of 100 contributes 0.01, which is exactly what one step of minor contributes, and a minor of 100 contributes a whole major step. Above 99 the parts run into each other, and the double no longer says which triple it came from. No care with rounding repairs that, because the information is already gone when the sum is made.

Take 2.05.120 against 2.06.00. The first packs to 2.05 + 0.012 = 2.062 and the second to 2.06, so `compare` returns 1 and calls the older minor line newer. With the integers compared in turn, the majors tie at 2, the minors are 5 and 6, and the answer is -1 without the build being looked at.

The tie is just as bad. 2.05.100 packs to 2.06, the same double as 2.06.00, so `compare` returns 0 for two versions that the integer-based equality keeps apart. A sorted set would treat them as one entry, and an update check would see nothing to do. Comparing the parts gives -1 here, and 0 is left for the case where all three parts match, which is the condition equality uses.

This range is not far-fetched. `FirmwareCommandBuilder` writes the minor and the build revision as one byte each, so the command format itself has room for values up to 255. `GTFirmwareAmazonDownloader` returns the result of `compareTo` between two versions directly, which probably feeds the choice of which firmware to use, so a wrong sign there matters.

I could widen the packing instead, say dividing by 1000 and 1000000. That only moves the limit, and it changes what `getFirmwareVersion` returns to anyone who reads or shows that number. Rejecting revisions above 99 in the constructor is worse, since a version object that can be built today would start to throw. Comparing the integers needs no limit and leaves the number alone.

Once ordering stops using the double, there is little reason to hold it as state. I drop the `firmwareVersion` field and work the value out inside `getFirmwareVersion`, with the same BigDecimal steps, the same scale of 4 and the same half-down rounding. For 2, 5, 53 it still gives 2.0553. The object then holds just the three integers, and the lossy form is plainly something derived from them. The cost is a little BigDecimal work on each call of that getter, which is acceptable because `compare` no longer calls it.

The new `compare` takes major first, moves on to minor only on a tie, and to build only on a second tie. Each step goes through a small private helper, `compareRevisions`, that answers -1, 0 or 1. Subtracting the integers would be shorter, but it can overflow and would return arbitrary magnitudes. `Integer.compare` documents only the sign of its result, whereas the existing comment on `compare` promises exactly -1, 0 or 1, and I want to keep that promise explicit.

For versions whose minor and build both lie between 0 and 99, the order does not change. There the packed double is a faithful positional encoding, so larger means larger in the first part that differs. 2.05.53 against 2.06.00 is 2.0553 against 2.06 today and gives -1; the new lines see minor 5 below 6 and also give -1. A null argument still fails with a NullPointerException, because both forms call a getter on each operand straight away.

The comments have to move with the behaviour. The header must stop saying that ordering uses the double, and the remark on `compare` about packed doubles becomes false. The class comment should state the ordering rule, and `getFirmwareVersion` should warn that its value is ambiguous above 99 and point to the comparison methods, so that nobody rebuilds the same fault outside the class by comparing doubles. One thing still has to be checked: whether anything reads the private `firmwareVersion` field reflectively, for instance a serialiser. I think that is unlikely, and the public getter keeps its name and type.

Tests should pin 2.05.120 and 2.05.100 as both older than 2.06.00, in both argument orders, and 1.100.00 as older than 2.00.00, since those two pack to the same 2.0 today. They should also check that comparing two separately built but identical versions gives 0, that a pair such as 2.05.53 and 2.06.00 keeps its order, and that `getFirmwareVersion` still returns 2.0553 for 2, 5, 53 and 2.06 for 2, 5, 100. The last value looks odd, but it guards the promise that the number itself does not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a three-part firmware version and packs it into one double, major + minor/100 +
- * build/10000, rounded to four places. Ordering, isGreaterThan and isLessThan compare that double,
- * while equality and hashing use the three integers.
+ * Holds a three-part firmware version as three integers. Ordering, isGreaterThan, isLessThan,
+ * equality and hashing all use those integers. The version can also be read as one double, major +
+ * minor/100 + build/10000, rounded to four places, but that number is ambiguous once minor or build
+ * goes above 99, so nothing here compares it.
  */
 package com.taldera.sdk.firmware;
 
@@ -10,6 +11,9 @@
 
 /**
  * Firmware Version data structure and can be used to compare two versions.
+ * <p>
+ * Versions are ordered by major, then minor, then build revision, whatever the size of each number.
+ * Two versions compare as 0 only when all three revisions match, which is also when they are equal.
  */
 public class GTFirmwareVersion implements Comparable<GTFirmwareVersion>,
         Comparator<GTFirmwareVersion> {
@@ -17,21 +21,11 @@
     private int majorRevision;
     private int minorRevision;
     private int buildRevision;
-    private double firmwareVersion;
 
     public GTFirmwareVersion(int majorRevision, int minorRevision, int buildRevision) {
         this.majorRevision = majorRevision;
         this.minorRevision = minorRevision;
         this.buildRevision = buildRevision;
-
-        // Dividing by 10000 always gives a terminating decimal, so this divide without a rounding
-        // mode cannot throw; build 53 gives 0.0053.
-        BigDecimal finalRevision = new BigDecimal(buildRevision).divide(new BigDecimal(10000));
-        BigDecimal versionNumber = new BigDecimal(majorRevision + minorRevision / 100.00);
-        // For 2, 5, 53: 2 + 0.05 + 0.0053 rounds at four places to 2.0553, and the rounding trims
-        // the binary error carried in from the double sum.
-        firmwareVersion = versionNumber
-                .add(finalRevision).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     public int getMajorRevision() {
@@ -46,8 +40,20 @@
         return buildRevision;
     }
 
+    /**
+     * Packs the version into one number, major + minor/100 + build/10000, rounded to four places.
+     * A minor or build revision above 99 spills into the part before it, so 2.05.100 and 2.06.00
+     * both give 2.06. To order versions use compareTo, isGreaterThan or isLessThan instead.
+     */
     public double getFirmwareVersion() {
-        return firmwareVersion;
+        // Dividing by 10000 always gives a terminating decimal, so this divide without a rounding
+        // mode cannot throw; build 53 gives 0.0053.
+        BigDecimal finalRevision = new BigDecimal(buildRevision).divide(new BigDecimal(10000));
+        BigDecimal versionNumber = new BigDecimal(majorRevision + minorRevision / 100.00);
+        // For 2, 5, 53: 2 + 0.05 + 0.0053 rounds at four places to 2.0553, and the rounding trims
+        // the binary error carried in from the double sum.
+        return versionNumber
+                .add(finalRevision).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     @Override
@@ -82,16 +88,29 @@
     }
 
     /**
-     * Returns only -1, 0 or 1 from the packed doubles, so 2.0553 against 2.06 gives -1.
+     * Compares major, then minor, then build, and returns only -1, 0 or 1. A later part counts only
+     * when the parts before it tie, so 2.05.120 against 2.06.00 gives -1.
      */
     @Override
     public int compare(GTFirmwareVersion o1, GTFirmwareVersion o2) {
-        if (o1.getFirmwareVersion() < o2.getFirmwareVersion()) {
+        int result = compareRevisions(o1.getMajorRevision(), o2.getMajorRevision());
+        if (result == 0) {
+            result = compareRevisions(o1.getMinorRevision(), o2.getMinorRevision());
+        }
+        if (result == 0) {
+            result = compareRevisions(o1.getBuildRevision(), o2.getBuildRevision());
+        }
+        return result;
+    }
+
+    /**
+     * Orders two revision numbers as -1, 0 or 1, without a subtraction that could overflow.
+     */
+    private static int compareRevisions(int first, int second) {
+        if (first < second) {
             return -1;
-        } else if (o1.getFirmwareVersion() > o2.getFirmwareVersion()) {
-            return 1;
         }
-        return 0;
+        return first > second ? 1 : 0;
     }
 
     @Override
